A third-party login token request has fields for the SDK version code, SDK version name and package name, but nothing ever fills them, so callers cannot say which integration a login comes from. Let callers optionally supply all three; requests without them must stay as they are.

Body declares sdk_ver_code, and its comment groups that field with sdk_ver_name and package_name as values the constructor does not assign. With no initializer and no assignment they are null on every request. A caller that knows its SDK version or package has no way to pass it along, so the space reserved for this information in the request is never used.

I want this to be an optional step on the request object after construction. Making the three values constructor parameters would break the existing call in AccountService, which builds the request directly, and would force every caller to decide on values it may not have. Filling them automatically in the constructor is also wrong: it would change what every login sends today, and the package name would probably need an Android context that has to come from somewhere. One method taking all three strings fits better than three separate setters, because they describe one thing together. Returning the request lets the call follow the constructor in a single expression, and the result can still be handed to produceAccestoken, which takes this type.

For a request built as today, the three fields are null now and are null afterwards. If a caller supplies "210", "2.1.0" and "com.example.app", there is currently nowhere to put them; with the new method the body holds exactly those strings, while ddp_cipher_suites is still 6 and 7. A null argument simply leaves that field null, and a second call overwrites all three values. The call only makes sense before the request is sent, so the method's comment should say so.

The comment in Body has to change too, since it should now point to where the values come from. A test should pin down two cases: without the call the three fields are null, and with it each argument lands in its own field, which matters because three adjacent strings are easy to swap. How null fields are serialized is probably up to the converter in use, and I leave that alone. Whether the server acts on these fields still has to be checked.

@@ -69,6 +69,21 @@
         body.ddp_cipher_suites = new int[]{6,7};
     }
 
+    /**
+     * Adds the SDK version and the package name to the request. Optional: without this call the
+     * three fields stay null. Call it before the request is sent.
+     *
+     * @return this request, so that the call can directly follow the constructor
+     */
+    public ProduceAccessTokenRequest withSdkInfo(String sdk_ver_code,
+                                                 String sdk_ver_name,
+                                                 String package_name) {
+        body.sdk_ver_code = sdk_ver_code;
+        body.sdk_ver_name = sdk_ver_name;
+        body.package_name = package_name;
+        return this;
+    }
+
     class Body {
         int account_type;
         int third_mode = 4;
@@ -94,7 +109,8 @@
         String appid;
         String device_id;
         /**
-         * sdk_ver_code, sdk_ver_name and package_name below are not assigned by this constructor.
+         * sdk_ver_code, sdk_ver_name and package_name below are not assigned by the constructor;
+         * they stay null unless withSdkInfo is called.
          */
         OtherRoles other_roles; // 第三方标识字段
         String sdk_ver_code;
